Several requests in the system-setting bridge fail badly or report success when nothing happened. A media volume that is not a number throws instead of returning a code. Any handset status query, even flight mode, crashes when Wi-Fi info is unavailable. An unknown handset method returns 1. A speaker call whose start is refused lets the exception escape and leaves the speakerphone on. Each of these should return the existing error codes: 0 for a bad volume, -1 for a missing service or value, and -2 for an unknown method. Each should also log why, so callers and logs can tell what went wrong.

This class turns string requests into device actions and reports the outcome through small integer codes. The header comment sets out those codes: 1 for success, -1 when the context, a service or a proxy setter fails, -2 for an unknown device, and 0 for an out-of-range media volume. Callers depend on these codes, not on exceptions. Several paths break that contract, either by throwing or by reporting 1 when nothing was done.

The clearest case is the media volume branch of jvm_TSS_SetSystemStatus. The existing comment admits that a non-numeric mode throws NumberFormatException. With mode "loud", or a null mode, Integer.parseInt throws and the exception leaves the method, so the caller gets no code at all. The method already has a code for a volume it refuses: 0 is returned when the number lies outside 0..getStreamMaxVolume. A value that is not a number is just as unusable, so I catch NumberFormatException around the parse and return 0 for it too. I prefer that to -1, because -1 means a service or proxy failed, and here nothing failed except the input. The out-of-range return also gets a message naming the volume and the allowed bounds. The audioManager null return gets one too, so the three ways this branch can refuse can be told apart in the log.

Example: device DEV_MEDIA, method DEV_MEDIA_VOLUME, mode "abc". Today the call ends in NumberFormatException. Afterwards it logs that the volume "abc" is not a number and returns 0. Mode "7" with a maximum of 15 still sets volume 7 with flags 0 and returns 1. Mode "16" still returns 0, now with a log naming 0..15.

The handset branch of the setter has the opposite problem. Its own comment says that any method other than FlightMode or WIFIMode changes nothing and returns 1. A caller with a misspelled method gets a success code for a no-op. I make that case return -2. The code already uses -2 for an unknown device, and an unknown method on a known device is the same kind of mistake. The comment changes to say so. The existing -1 when setWifiEnable returns false stays, but it now logs the mode that was refused. The vibration branch's -1 gets the same treatment. I leave the other proxy setters alone, because their return values are not read here and I do not want to guess at their types.

The final else of the setter, which returns -2 for an unknown device, gains a log line with the device string. Most calls with a wrong device end there, so the message is worth having.

jvm_TSS_GetSystemStatus has the worst handset path. Before it even looks at the method, it fetches the WifiManager and calls getConnectionInfo on it, with no checks. If the Wi-Fi service is missing, every handset query throws NullPointerException, including a flight-mode query that never needs Wi-Fi. If getConnectionInfo returns null, the RSSI and MAC queries throw when they call getRssi or getMacAddress. I move the Wi-Fi lookup into a single branch shared by the RSSI and MAC methods. Each step gets a null check that logs and returns -1, since -1 is what the rest of the getter returns when a source yields nothing. Flight-mode and Wi-Fi-mode queries then depend only on their proxies.

An unknown handset method in the getter today leaves outBuffer null and returns 1, as its comment admits. A caller that trusts the 1 reads a null buffer. I return -2 there, matching the setter. After the method chain, I add one check for a null outBuffer that logs and returns -1. This covers a null from getAirPlainMode or getWifiEnable, and a null MAC address, the same way every other device branch in the getter treats a null from its proxy. That is a change callers can see: a null from those proxies used to come back as 1 with a null buffer, and now comes back as -1. I think that is right, since every other branch already behaves this way. The getter's final else also logs the unknown device.

For example, take device DEV_HANDSET and method DEV_HANDSET_FLIGHTMODE on a device where getSystemService(Context.WIFI_SERVICE) returns null. Today it throws NullPointerException at wM.getConnectionInfo(). Afterwards no Wi-Fi lookup happens, outBuffer holds whatever getAirPlainMode returns, and the call returns 1 if that is non-null. Take the same device with method "Foo". Today the result is 1 with a null outBuffer. Afterwards it is -2 with a null outBuffer and a log naming "Foo".

jvm_TSS_CallRouteSpeaker returns 1 "whenever startActivity does not throw", and nothing stops it from throwing. ACTION_CALL needs the CALL_PHONE permission, so a missing permission raises SecurityException. A device with nothing to handle the intent raises ActivityNotFoundException. In both cases the speakerphone has already been switched on and stays on, although no call was placed. I catch those two exceptions specifically, switch the speakerphone back off, log the cause and return -1. I do not catch Exception broadly, because these are the two documented ways startActivity refuses this intent, and anything else would be a real bug worth seeing. The audio manager lookup also gets a null check returning -1 before setSpeakerphoneOn, since an unchecked call there is the same crash the setter's media branch already guards against. The catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

The log messages name device, method and the offending value, and use Log.e with the existing tag. The file already logs through Log.v with that tag, so nothing new is brought in. I do not log the phone number in the call path, because it is user data and adds nothing to the diagnosis.

I considered stopping the handset getter from setting outBuffer to a value before returning an error. The outBuffer javadoc promises that each call starts from null, so no earlier value leaks. The new returns of -1 and -2 all leave outBuffer either null or the null value just read, and that promise still holds.

The header comment has to change as well. It now says that -2 also covers an unknown handset method, that 0 covers a volume that is not a number, and that a handset query with no value returns -1. The comments inside the handset branches that described the old silent successes are rewritten to match the new returns.

A test should pin down several cases. The volume modes "abc", null and "16" each return 0, and "7" returns 1. An unknown handset method returns -2 from both the setter and the getter. A flight-mode query succeeds when the Wi-Fi service is missing. RSSI and MAC queries return -1 when the service or the connection info is null. A refused ACTION_CALL returns -1 and leaves the speakerphone off.

@@ -3,12 +3,14 @@
  * SKAF_SystemSettingProxy and to Android audio and Wi-Fi services. Device and method strings are
  * compared, using equals, against the keys inherited from SKAF_SystemSettingInterface.
  * jvm_TSS_SetSystemStatus returns 1 on success, -1 when the context, a service or a proxy setter
- * fails, -2 for an unknown device and 0 for an out-of-range media volume. jvm_TSS_GetSystemStatus
- * uses the same codes but leaves its text result in outBuffer instead of returning it.
+ * fails, -2 for an unknown device or handset method and 0 for a media volume that is out of range
+ * or not a number. jvm_TSS_GetSystemStatus uses the same codes but leaves its text result in
+ * outBuffer instead of returning it; a handset query that yields no value returns -1.
  */
 package com.skt.skaf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -33,17 +35,33 @@
     
     /**
      * Turns the speakerphone on before starting ACTION_CALL, which dials directly and needs the
-     * CALL_PHONE permission; it returns 1 whenever startActivity does not throw.
+     * CALL_PHONE permission. It returns 1 when the call is started and -1 when the audio service is
+     * missing, no activity handles the call or the permission is denied; when the start fails the
+     * speakerphone is switched back off.
      */
     private int jvm_TSS_CallRouteSpeaker(String phone)
     {
 	AudioManager audioManager = (AudioManager)this.ac.getSystemService(Context.AUDIO_SERVICE);
+	if (audioManager == null) {
+	    Log.e(tag, "CallRouteSpeaker: audio service unavailable, call not started");
+	    return -1;
+	}
 	audioManager.setSpeakerphoneOn(true);
 	
 	// The phone string is appended unencoded after the tel: scheme.
 	Uri uri = Uri.parse("tel:"+phone);
 	Intent intent = new Intent(Intent.ACTION_CALL, uri);
-	ac.startActivity(intent);
+	try {
+	    ac.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    Log.e(tag, "CallRouteSpeaker: no activity handles ACTION_CALL", e);
+	    audioManager.setSpeakerphoneOn(false);
+	    return -1;
+	} catch (SecurityException e) {
+	    Log.e(tag, "CallRouteSpeaker: ACTION_CALL refused, CALL_PHONE permission denied", e);
+	    audioManager.setSpeakerphoneOn(false);
+	    return -1;
+	}
 	return 1;
     }
     
@@ -66,38 +84,65 @@
 	    SKAF_SystemSettingProxy.setDEV_BELL(ac, method, mode);
 	} else if (device.equals(DEV_MEDIA) || device.equals(DEV_KEYBOARD)) {
 	    AudioManager audioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
-	    if (audioManager == null)
+	    if (audioManager == null) {
+		Log.e(tag, "SetSystemStatus " + device + "/" + method + ": audio service unavailable");
 		return -1;
+	    }
 	    if (method.equals(DEV_MEDIA_VOLUME))
 	    {
-		// A non-numeric mode throws NumberFormatException. With a maximum of 15, the mode "16"
-		// returns 0 and the mode "7" sets volume 7, with flags 0 so no volume UI is shown.
-		int volume = Integer.parseInt(mode);
+		// A mode that is not a whole number, such as "loud" or null, is refused like an
+		// out-of-range one and returns 0. With a maximum of 15, the mode "16" returns 0 and the
+		// mode "7" sets volume 7, with flags 0 so no volume UI is shown.
+		int volume;
+		try {
+		    volume = Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+		    Log.e(tag, "SetSystemStatus " + device + "/" + method + ": volume \"" + mode
+			    + "\" is not a number");
+		    return 0;
+		}
 		int maxVolume = audioManager
 			.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int minVolume = 0;
-		if ((volume > maxVolume) || (volume < minVolume))
+		if ((volume > maxVolume) || (volume < minVolume)) {
+		    Log.e(tag, "SetSystemStatus " + device + "/" + method + ": volume " + volume
+			    + " outside " + minVolume + ".." + maxVolume);
 		    return 0;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	    }
 	} else if (device.equals(DEV_HANDSET)) {
-	    // A handset method other than FlightMode or WIFIMode changes nothing and still returns 1.
+	    // A handset method other than FlightMode or WIFIMode changes nothing and returns -2.
 	    if (method.equals(DEV_HANDSET_FLIGHTMODE)) {
 		SKAF_SystemSettingProxy.setAirPlainMode(con, mode);
 	    }
 	    else if(method.equals(DEV_HANDSET_WIFIMODE)) {
 		boolean returnVal = SKAF_SystemSettingProxy.setWifiEnable(ac, mode);
-		if(!returnVal) return -1;
+		if(!returnVal) {
+		    Log.e(tag, "SetSystemStatus " + device + "/" + method + ": Wi-Fi mode \"" + mode
+			    + "\" not applied");
+		    return -1;
+		}
+	    }
+	    else {
+		Log.e(tag, "SetSystemStatus: unknown handset method " + method);
+		return -2;
 	    }
 	} else if (device.equals(DEV_VIBRATION)) {
 	    boolean returnVal = SKAF_SystemSettingProxy.setDEV_VIBRATION(ac, method, mode);
-	    if(!returnVal) return -1;
+	    if(!returnVal) {
+		Log.e(tag, "SetSystemStatus " + device + "/" + method + ": mode \"" + mode
+			+ "\" not applied");
+		return -1;
+	    }
 	} else if (device.equals(DEV_NETWORK)){
 		SKAF_SystemSettingProxy.setDEV_NETWORK(ac, method, mode);
 	} else if (device.equals(DEV_AUDIOPATH)) {
 		SKAF_SystemSettingProxy.setAudioPath(ac, method, mode);
-	} else
+	} else {
+	    Log.e(tag, "SetSystemStatus: unknown device " + device);
 	    return -2;
+	}
 
 	return 1;
     }
@@ -153,26 +198,45 @@
 			if (outBuffer == null)
 				return -1;
 		} else if (device.equals(DEV_HANDSET)) {
-			// The Wi-Fi connection info is fetched for every handset query, including FlightMode,
-			// before the method is checked.
-			WifiManager wM = (WifiManager)ac.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wI = wM.getConnectionInfo();
+			// Flight and Wi-Fi mode come from the proxy; the Wi-Fi connection info is read only for
+			// the RSSI and MAC queries, and a query that yields no value returns -1.
 			if(method.equals(DEV_HANDSET_FLIGHTMODE)){
 				outBuffer = SKAF_SystemSettingProxy.getAirPlainMode(ac);
 			} 
 			else if(method.equals(DEV_HANDSET_WIFIMODE)) {
 				outBuffer = SKAF_SystemSettingProxy.getWifiEnable(ac);
 			} 
-			else if(method.equals(DEV_HANDSET_WIFI_RSSI)) {
-				// getRssi gives signal strength in dBm, stored as a decimal string such as "-65".
-				outBuffer = Integer.toString(wI.getRssi());
+			else if(method.equals(DEV_HANDSET_WIFI_RSSI) || method.equals(DEV_HANDSET_WIFI_MAC)) {
+				WifiManager wM = (WifiManager)ac.getSystemService(Context.WIFI_SERVICE);
+				if (wM == null) {
+					Log.e(tag, "GetSystemStatus " + device + "/" + method + ": Wi-Fi service unavailable");
+					return -1;
+				}
+				WifiInfo wI = wM.getConnectionInfo();
+				if (wI == null) {
+					Log.e(tag, "GetSystemStatus " + device + "/" + method + ": no Wi-Fi connection info");
+					return -1;
+				}
+				if (method.equals(DEV_HANDSET_WIFI_RSSI)) {
+					// getRssi gives signal strength in dBm, stored as a decimal string such as "-65".
+					outBuffer = Integer.toString(wI.getRssi());
+				} else {
+					outBuffer = wI.getMacAddress();
+				}
 			}
-			else if(method.equals(DEV_HANDSET_WIFI_MAC)) {
-				// An unmatched handset method leaves outBuffer null but still returns 1.
-				outBuffer = wI.getMacAddress();
+			else {
+				// An unmatched handset method leaves outBuffer null and returns -2.
+				Log.e(tag, "GetSystemStatus: unknown handset method " + method);
+				return -2;
 			}
-		} else
+			if (outBuffer == null) {
+				Log.e(tag, "GetSystemStatus " + device + "/" + method + ": no value returned");
+				return -1;
+			}
+		} else {
+			Log.e(tag, "GetSystemStatus: unknown device " + device);
 			return -2;
+		}
 
 		return 1;
 	}
